The JAN-code product struct moves product data between the CORBA side and the library object, but it never checks that data. Any string is accepted as a JAN code: the empty default, a code with the wrong length, or one with a wrong check digit. Negative prices, weights or package dimensions pass through as well. Code that builds or receives these objects has no shared way to ask whether the JAN code is well-formed, or to compute a missing check digit. The checks should be available on the struct itself. Conversion and marshalling must stay exactly as they are today.

The class is a plain data carrier. It has public fields for a product identified by `jancode`: maker, name and type strings in two scripts, a price, a weight, three package dimensions, two `TimeVal` dates and a few integer codes. There are three constructors. The no-argument one fills strings with "" and dates with fresh `TimeVal` objects. The full one stores arguments as given. The third copies from the library type and replaces null strings with "". `getTmsType` goes the other way, field by field. None of these paths looks at the content of any value. They only move it.

The field that gives the struct its identity is `jancode`, and it is the least protected. A JAN code has a fixed shape. It is thirteen digits, or eight for the short form, and the last digit is a modulus-10 check digit over the others. Today the struct accepts anything. The no-argument constructor produces "", and elsewhere in the program a demo assigns "j3". Both cross the wire and reach the library object unchanged. A caller that wants to know whether the code it holds is usable has to write its own check-digit routine. There is no reason every caller should repeat that arithmetic.

The numeric fields have the same gap in a milder form. `price`, `weight`, `width`, `height` and `depth` are doubles described as yen, grams and millimetres. None of them can sensibly be negative, and NaN is never meaningful. Nothing reports either case.

I do not want validation to happen inside the constructors or inside `getTmsType`. The struct is also produced by `ObjectJanInfoHelper.read`, which starts from the no-argument constructor and overwrites fields. Throwing there would break unmarshalling of data that is merely odd rather than corrupt. `TagSVC_impl` calls `getTmsType` directly, and the demo deliberately builds objects with codes like "j3" and then converts them. Making conversion strict would change results for callers that work today.

So the checks are opt-in: static helpers plus instance methods that report and never throw. I also must not add instance fields. The helper marshals exactly the declared members, and a new member would either be ignored on the wire or force a protocol change. Static constants and methods are not part of the IDL struct's marshalled state, so they are safe to add.

The static part has three pieces. The first computes the check digit for a body of digits, that is, a code without its last digit. Weights are 3 on the rightmost body digit and then alternate with 1 moving left. The result is (10 − sum mod 10) mod 10. It returns −1 for null, empty or non-digit input, so one routine serves both validation and completion. The second piece, `isValidJancode`, accepts only a length of 13 or 8 with a matching final digit. The third, `completeJancode`, takes a 12- or 7-digit body and appends the check digit, or returns null when the body is not usable. I name the two lengths as public constants, because callers comparing lengths would otherwise repeat the magic numbers.

Instance methods sit on top. `hasValidJancode` checks the struct's own field. `isShortJancode` tells the eight-digit form apart, but only for a valid code, so "" or "j3" are never called short. `validate` returns a list of human-readable problems, empty when everything passes. A list rather than a boolean lets a caller show all issues at once. Returning it instead of throwing keeps the decision with the caller. I build the list with `java.util.ArrayList` written out in full. That matches how the file already spells out `com.zenlabex.qnes.tms2.data.ObjectJanInfo` and avoids touching the import section.

For a worked example, take the body "490123456789". Reading from the right, the digits 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 4 with weights 3, 1, 3, 1, … contribute 27, 8, 21, 6, 15, 4, 9, 2, 3, 0, 27, 4. They sum to 126. That is 6 mod 10, so the check digit is (10 − 6) mod 10 = 4. `completeJancode("490123456789")` gives "4901234567894", and `isValidJancode("4901234567894")` is true. Changing the last digit to 5 makes it false. Today the struct accepts either form silently and hands both to the library object unchanged. That stays true after the change, because conversion is untouched. The difference is that a caller can now ask.

A second example is a struct made by the no-argument constructor with `price` set to −1.0. Today nothing happens. With the new code, `validate()` returns two entries. One says that jancode "" is not a valid JAN code. The other says that price must be zero or more, showing −1.0. The weight and dimension fields stay at their declared zeros and produce no entries. For a demo-style object with `jancode` "j3", `hasValidJancode()` is false because the length is neither 13 nor 8. `getTmsType()` still returns the same library object as before.

Edge cases need care. A null `jancode` can exist, because the full constructor stores nulls as given. `isValidJancode(null)` must return false rather than throw, and `validate` must include "null" in its message through plain string concatenation. NaN compares false with everything, so `value < 0.0` alone would let NaN through. The numeric check therefore tests `Double.isNaN` explicitly. Leading zeros are legitimate: the eight-digit "00000000" has a body whose weighted sum is 0, so its check digit is 0 and it validates. A code with full-width digits or surrounding spaces fails. That is correct, since I do not want silent normalisation that would make the struct's field disagree with what `isValidJancode` accepted.

The dates are not checked. `TimeVal` probably allows any millisecond value, and the no-argument constructor gives it a default whose meaning I would have to assume. `nation`, `classification` and `ex_im` are codes whose legal values are not defined anywhere in this struct, so guessing ranges for them would be wrong. The validation stays with what the field comments establish: an identifier with a published structure, and physical quantities that cannot be negative.

Several comments need to change with the code. The class header should say that the struct can now check its JAN code and numeric fields, and that conversion still does not. The full constructor's note and the conversion constructor's note should say that the JAN code is stored unchecked. The `getTmsType` note should point callers to `validate` when they need a well-formed result. The no-argument constructor's comment should say plainly that its empty `jancode` does not pass the JAN check. Otherwise a reader might assume the defaults form a valid product.

Tests should pin down a few things. The check digit for "490123456789" is 4, and for an eight-digit body such as "0000000" it is 0. `isValidJancode` rejects null, "", "j3", a twelve-digit string and a thirteen-digit string with one wrong digit. `completeJancode` returns null for a body of the wrong length or with a letter. `validate` on a fresh struct reports exactly one problem, the JAN code. A struct with a valid code and all-zero numbers reports none. A NaN weight is reported.

Nothing callers rely on changes. Every existing field keeps its name and type, all three constructors and `getTmsType` behave exactly as before, and the helper's read and write sequence is unaffected. The addition is purely new API that existing code never reaches unless it chooses to call it.

@@ -4,12 +4,24 @@
  * into this form, and getTmsType turns it back field by field, converting the two dates through
  * TimeVal in both directions. The no-argument constructor gives non-null strings and dates;
  * ObjectJanInfoHelper.read starts from that object and then overwrites each field.
+ * The struct can also check its own contents: whether jancode is a well-formed JAN code
+ * (13 or 8 digits with a matching modulus-10 check digit) and whether the price, weight and
+ * package dimensions are zero or more. These checks are opt-in; none of the constructors,
+ * getTmsType or the helper ever apply them.
  */
 package com.zenlabex.qnes.tms2.RTC.data;
 
 public final class ObjectJanInfo
     implements org.omg.CORBA.portable.IDLEntity
 {
+    //
+    // JAN code lengths (including the check digit); not part of the marshalled struct
+    //
+    /** Length of a standard JAN code. */
+    public static final int JAN_LENGTH_STANDARD = 13;
+    /** Length of a short JAN code. */
+    public static final int JAN_LENGTH_SHORT = 8;
+
     //
     // 照会結果
     //
@@ -63,7 +75,7 @@
     public ObjectJanInfo()
     {
 	// String and date fields get non-null defaults here, while numeric fields keep their declared
-	// zeros.
+	// zeros. The empty jancode is not a valid JAN code, so hasValidJancode is false until it is set.
 	jancode = "";
 	//	メーカー名（漢字）
 	maker_kanji = "";
@@ -86,7 +98,7 @@
     }
     /**
      * Stores every argument as given, including nulls, and keeps the passed TimeVal references
-     * rather than copies.
+     * rather than copies. The JAN code and numeric values are not checked; call validate for that.
      */
     public ObjectJanInfo(
 	String _jancode,
@@ -147,6 +159,7 @@
     }
     /**
      * Null strings of the library object become empty, null dates a new TimeVal.
+     * The JAN code is copied unchecked; call validate to find out whether it is well-formed.
      */
     public ObjectJanInfo(com.zenlabex.qnes.tms2.data.ObjectJanInfo info)
     {
@@ -163,6 +176,8 @@
     /**
      * Builds a new library object. Strings are passed as they are, so a null string here stays
      * null there. A null date is first replaced by a new TimeVal, whose getTmsType is then used.
+     * Nothing is checked here; call validate beforehand when the result must carry a well-formed
+     * JAN code and non-negative measures.
      */
     public com.zenlabex.qnes.tms2.data.ObjectJanInfo getTmsType()
     {
@@ -188,4 +203,102 @@
 	tms_info.setNation(nation);
 	return tms_info;
     }
+
+    //
+    // JAN code checks
+    //
+    /**
+     * Computes the modulus-10 check digit for the digits of a JAN code without its check digit.
+     * The rightmost digit is weighted 3, the next 1, and so on alternately.
+     * Returns -1 if body is null, empty or contains a character other than '0' to '9'.
+     */
+    public static int computeJanCheckDigit(String body)
+    {
+	if (body == null || body.length() == 0) {
+	    return -1;
+	}
+	int sum = 0;
+	boolean weighted = true;
+	for (int i = body.length() - 1; i >= 0; i--) {
+	    char c = body.charAt(i);
+	    if (c < '0' || c > '9') {
+		return -1;
+	    }
+	    int digit = c - '0';
+	    sum += weighted ? digit * 3 : digit;
+	    weighted = !weighted;
+	}
+	return (10 - sum % 10) % 10;
+    }
+    /**
+     * True if code has 13 or 8 digits and its last digit matches the check digit of the others.
+     */
+    public static boolean isValidJancode(String code)
+    {
+	if (code == null) {
+	    return false;
+	}
+	int len = code.length();
+	if (len != JAN_LENGTH_STANDARD && len != JAN_LENGTH_SHORT) {
+	    return false;
+	}
+	int expected = computeJanCheckDigit(code.substring(0, len - 1));
+	return expected >= 0 && code.charAt(len - 1) == (char)('0' + expected);
+    }
+    /**
+     * Appends the check digit to a body of 12 or 7 digits. Returns null if body does not have
+     * one of those lengths or contains a non-digit.
+     */
+    public static String completeJancode(String body)
+    {
+	if (body == null) {
+	    return null;
+	}
+	int len = body.length();
+	if (len != JAN_LENGTH_STANDARD - 1 && len != JAN_LENGTH_SHORT - 1) {
+	    return null;
+	}
+	int digit = computeJanCheckDigit(body);
+	if (digit < 0) {
+	    return null;
+	}
+	return body + (char)('0' + digit);
+    }
+    /**
+     * True if this struct's jancode is a well-formed JAN code.
+     */
+    public boolean hasValidJancode()
+    {
+	return isValidJancode(jancode);
+    }
+    /**
+     * True if this struct's jancode is a well-formed short (8-digit) JAN code.
+     */
+    public boolean isShortJancode()
+    {
+	return hasValidJancode() && jancode.length() == JAN_LENGTH_SHORT;
+    }
+    /**
+     * Lists every problem found in the JAN code and the numeric measures; the list is empty when
+     * none is found. Nothing is thrown and no field is changed.
+     */
+    public java.util.List<String> validate()
+    {
+	java.util.List<String> problems = new java.util.ArrayList<String>();
+	if (!hasValidJancode()) {
+	    problems.add("jancode is not a valid JAN code: " + jancode);
+	}
+	checkNotNegative(problems, "price", price);
+	checkNotNegative(problems, "weight", weight);
+	checkNotNegative(problems, "width", width);
+	checkNotNegative(problems, "height", height);
+	checkNotNegative(problems, "depth", depth);
+	return problems;
+    }
+    private static void checkNotNegative(java.util.List<String> problems, String name, double value)
+    {
+	if (Double.isNaN(value) || value < 0.0) {
+	    problems.add(name + " must be zero or more: " + value);
+	}
+    }
 }
